A probe file named "S1_rep2_probe.txt" gets no weights when the GFF files of both S1_rep1 and S1_rep2 sit beside it. The lookup uses only "S1", finds several matches and gives up without a word. A file named exactly for its sample is passed over in the same way when a similarly named one also matches. The loader should pick the GFF files that fit the probe file's name most closely. It should also report itself available only when the files its mode needs can be found. Probe files that resolve today must keep their weights.

The weights come from GFF files beside the probe file, and computeWeights finds them with a prefix: the text of the probe file name before its first underscore. It asks FileDialogs.listFilesMatching for that prefix with "_baf_532.gff" and again with "_baf_635.gff", and accepts a result only when the array holds exactly one file. Any other count leaves green or red null, and if the mode needs that file, the addAll call is skipped and the list comes back empty.

That rule throws away information the name already carries. Take "S1_rep2_probe.txt" in "Paired" mode, with S1_rep1_baf_532.gff, S1_rep1_baf_635.gff, S1_rep2_baf_532.gff and S1_rep2_baf_635.gff in the folder. The prefix is "S1", so each lookup probably returns two files, both variables end up null and the weights are empty. Yet the name says plainly which pair belongs to it.

The second failure is a neighbour with a longer name. For "S1_probe.txt" in "Pooled Reference" mode, with S1_baf_532.gff and S10_baf_532.gff present, the prefix is again "S1". I infer from the arguments that listFilesMatching tests the start and end of each name, so S10's file matches too. Two matches mean null, although one of the two is precisely the prefix followed by the suffix.

For the first failure I try every prefix that ends before an underscore, longest first. "S1_rep2_probe.txt" gives "S1_rep2" and then "S1". In the four-file folder, "S1_rep2" finds one file for each suffix, and the second replicate's pair is used. Simply switching to the last underscore would be shorter, but it would break a probe file called "S1_rep2_probe.txt" whose only companions are S1_baf_532.gff and S1_baf_635.gff, which works today through "S1". Walking back to the shortest prefix keeps that case.

For the second failure, a file whose name equals prefix plus suffix wins over other matches, and only without such a file does the single-match rule apply. S1_baf_532.gff is then chosen beside S10_baf_532.gff. I considered narrowing the search by passing "S1_" as the prefix, but that overlaps with the underscore that opens the suffix, and whether the helper tolerates the overlap would have to be checked. Comparing names on the returned files needs no such assumption.

In "Paired" mode the two files have to be settled together. If each were resolved on its own, the 532 file could come from "S1_rep2" while the 635 file came from the broader "S1", and the subtraction would mix samples at different levels of the name. So a prefix counts only when it yields everything the mode needs. If S1_rep2 has no 635 file but S1_rep1 has both, "S1_rep2" is incomplete, "S1" sees two 532 files with no exact name among them, and the result stays empty instead of being a mismatched pair.

Names that resolve today should give the same files. When "S1" has exactly one match for a suffix, a longer prefix can probably match only that same file or nothing, so the walk either stops early with it or reaches "S1" and finds it there. A name starting with an underscore still gives the empty prefix, because the loop includes index 0, and a name without any underscore still gives none. What I leave alone is the loose single match: "S1_probe.txt" beside only S10_baf_532.gff still takes that file, as it does now. Tightening that would take weights away from folders that produce them today, which is a separate decision.

The other half is availability. isAvailable only passes the question to the parent class, so it never considers the GFF files, and a sample can count as available while its weights are bound to be empty. With the lookup in one method, isAvailable can ask the same question computeWeights asks, so the two cannot disagree about which files count. The parent's answer comes first, so the folder is searched only once the parent has said yes. This is a difference callers will notice: a probe file that lacks a needed GFF file now reports false. I assume the entry given there is the same kind of string as the filename given to computeWeights, which should be checked against the parent class.

Modes other than the two known ones need care. The loader is built with an experiment string from the settings code, so other values may well arrive. They need no GFF files, so the lookup returns an empty array for them rather than null, availability stays whatever the parent says, and the weights stay empty. The two mode names become constants because the lookup and the combining step both test them now. The constructor is untouched.

Errors follow the signature already there. computeWeights declares IOException, so the lookup methods declare it too, and isAvailable wraps it in an AppException since it declares nothing itself. The progress ranges do not move: .5 and .75 with a quarter each for the pair, and .5 with a half for the single file.

Tests should use a temporary folder and pin the four-file replicate case, the S1 and S10 case, the fallback from "S1_rep2" to plain S1 files, and the replicate with a missing 635 file giving both an empty list and false from isAvailable. One more should confirm that an unknown mode gives the parent's answer on availability, whether or not the name contains an underscore.

@@ -1,8 +1,9 @@
 /*
  * Loads a probe channel through the inherited loader, keeps its first series, and replaces the
  * second with weights read from GFF files that sit next to the probe file. The GFF files are found
- * by the probe file name's prefix and the suffixes "_baf_532.gff" and "_baf_635.gff". The mode
- * string chooses how they are combined.
+ * by the parts of the probe file name that end before an underscore, longest first, and the
+ * suffixes "_baf_532.gff" and "_baf_635.gff". The mode string chooses which of them are needed
+ * and how they are combined.
  */
 package nexus.io.probeloader;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class PairedProbeLoader extends NimbleGenProbeLoader {
+
+	private static final String PAIRED = "Paired";
+	private static final String POOLED_REFERENCE = "Pooled Reference";
 
 	/** The mode that determines the processing of the probe */
 	private String mode;
@@ -54,45 +58,34 @@
 	
 	@Override
 	public boolean isAvailable(Sample sample, String entry) {
-		return super.isAvailable(sample, entry);
+		if(!super.isAvailable(sample, entry)) return false;
+		try {
+			// The GFF files needed by the mode must be there as well.
+			return findGffs(ProbeFiles.probeFile(sample, entry)) != null;
+		} catch (IOException e) {
+			throw new AppException(e);
+		}
 	}
 	
 	/**
-	 * Resolve probe weights for the specified sample.
+	 * Resolve probe weights for the specified sample, from the GFF files that fit its name best.
 	 * 
 	 */
 	private RegionList<Double> computeWeights(Sample sample, String filename, InputField progress) throws IOException {
 		RegionCollection weights = SegmentStats.newList();
 		File original = ProbeFiles.probeFile(sample, filename);
 		
-		String name = original.getName();
-		// The prefix is the text before the first underscore, e.g. "S1_probe.txt" gives "S1". A
-		// name with no underscore gives no prefix, and the weights list stays empty.
-		int separator = name.indexOf("_");
-		String prefix = separator >= 0 ? name.substring(0, separator) : null;
-		if(prefix != null) {
-			File green = null;
-			File[] gffs = FileDialogs.listFilesMatching(original.getParentFile(), prefix, "_baf_532.gff");
-			// A file is used only when exactly one file matches. Zero or several matches leave it
-			// null.
-			green = (gffs.length == 1) ? gffs[0] : null;
-			
-			File red = null;
-			gffs = FileDialogs.listFilesMatching(original.getParentFile(), prefix, "_baf_635.gff");
-			red = (gffs.length == 1) ? gffs[0] : null;
-			
-			
+		File[] gffs = findGffs(original);
+		if(gffs != null) {
 			// The mode must match exactly. "Paired" needs both files and subtracts the 635 file
 			// from the 532 file, reporting progress over 0.5–0.75 and then 0.75–1.0.
-			if("Paired".equals(mode)) {
-				if(green != null && red != null)
-					weights.addAll(ReferenceSubtraction.subtractReference(
-							GffParser.parseGff(green, new SubProgress(progress, .5, .25)),
-							GffParser.parseGff(red, new SubProgress(progress, .75, .25))));
-			} else if("Pooled Reference".equals(mode)) {
+			if(PAIRED.equals(mode)) {
+				weights.addAll(ReferenceSubtraction.subtractReference(
+						GffParser.parseGff(gffs[0], new SubProgress(progress, .5, .25)),
+						GffParser.parseGff(gffs[1], new SubProgress(progress, .75, .25))));
+			} else if(POOLED_REFERENCE.equals(mode)) {
 				// "Pooled Reference" uses the 532 file alone, across the 0.5–1.0 progress range.
-				if(green != null)
-					weights.addAll(GffParser.parseGff(green, new SubProgress(progress, .5, .5)));
+				weights.addAll(GffParser.parseGff(gffs[0], new SubProgress(progress, .5, .5)));
 			}
 		}
 		
@@ -100,4 +93,32 @@
 		return weights.build();
 	}
 
+	/**
+	 * Find the 532 file and, for "Paired", the 635 file. "S1_rep2_probe.txt" tries "S1_rep2", then
+	 * "S1"; a prefix counts only if it gives every file the mode needs. Returns null if none does,
+	 * and an empty array if the mode needs no files.
+	 */
+	private File[] findGffs(File original) throws IOException {
+		boolean paired = PAIRED.equals(mode);
+		if(!paired && !POOLED_REFERENCE.equals(mode)) return new File[0];
+		
+		String name = original.getName();
+		for(int end = name.lastIndexOf('_'); end >= 0; end = name.lastIndexOf('_', end - 1)) {
+			String prefix = name.substring(0, end);
+			File green = findGff(original.getParentFile(), prefix, "_baf_532.gff");
+			File red = paired ? findGff(original.getParentFile(), prefix, "_baf_635.gff") : null;
+			if(green != null && (red != null || !paired)) return new File[] { green, red };
+		}
+		return null;
+	}
+
+	/** Find the file named exactly prefix + suffix, or else the only match, or else null. */
+	private File findGff(File folder, String prefix, String suffix) throws IOException {
+		File[] gffs = FileDialogs.listFilesMatching(folder, prefix, suffix);
+		for(File gff : gffs) {
+			if(gff.getName().equals(prefix + suffix)) return gff;
+		}
+		return (gffs.length == 1) ? gffs[0] : null;
+	}
+
 }
